Showing the keyboard selector does all of its work the moment the action's execute is called, not when the returned Single is subscribed. The calling thread is held for half a second, and the picker is requested even if nobody ever subscribes. The result is then replayed from a finished value. This breaks the usual contract of a Single-returning action: it cannot be scheduled onto another thread, and building it is never side-effect free. Execute should return immediately, and the wait, the service lookup and the picker request should happen on subscription.

Today execute starts with MiscUtils.sleepMillis(500) on whatever thread calls it. It then looks up the "input_method" service through SystemServices.getService and calls showInputMethodPicker when a manager comes back. Only after all of that does it wrap the outcome in Single.just. The comment above the sleep already admits this: the delay is paid when execute is called, not at subscription. The Single the method hands back is therefore just a record of something that already happened.

That causes three concrete problems. First, a caller that wants to move the work off its own thread with subscribeOn cannot, because by the time the operator is applied the sleep and the request are over. Second, building the Single has a visible side effect: calling execute without subscribing still pops up the system picker. Third, the returned Single replays the same stored result to every subscriber without doing anything again. That is surprising for an action whose whole point is the side effect.

The fix the code itself points to is to keep the exact same steps and move them behind Single.fromCallable. The body of the callable will be a private static helper that sleeps, looks up the manager and returns either a SuccessResult or the failure from ResultFactory.failure("Couldn't get input manager"). The helper returns SimpleResult; both values are already assigned where a SimpleResult is expected today, so that typing carries over. The callable never returns null, which matters because RxJava 2 turns a null from fromCallable into an error.

I considered Single.timer or delaySubscription for the wait instead of the blocking sleep. Both run on the computation scheduler by default. That would quietly move showInputMethodPicker onto a background thread that the caller did not choose, and I would rather not assume that is safe for this call. Keeping the sleep inside the callable means the work runs on exactly the thread that subscribes, whatever scheduler the runner picks. Threading stays the caller's decision, which is the point of the change. Single.defer wrapping the old Single.just construction would also work, but fromCallable says what this is more directly: one synchronous computation producing one value.

The magic 500 moves into a named constant next to CREATOR so the wait is described once. I keep it an int because I am not sure of the parameter type of MiscUtils.sleepMillis. An int widens to a long if that is what it takes, while a long would fail to compile against an int parameter. The callable is written as an anonymous Callable, which needs the java.util.concurrent.Callable import, and context is marked final so the inner class can capture it. The helper goes at the end of the class so execute itself reads as nothing more than building the Single.

The comments have to follow. The class header currently says execute does the delay, the lookup and the request in one synchronous pass, which becomes false. It should say that execute only builds the Single and that the work runs once per subscription. The comment about the delay being paid at call time goes away and is replaced by one on the helper saying that it blocks the subscribing thread. The note that success means only that the picker was requested still holds and moves with the code. The parcel code is untouched: writeToParcel still writes the marker 1 and createFromParcel still reads it.

An example shows the difference. Call execute once and never subscribe. Today the calling thread waits 500 ms and the picker appears. After the change execute returns at once and nothing appears. Call execute once and subscribe twice. Today the picker is requested a single time during execute, and both subscribers receive the same SuccessResult object. After the change each subscription waits 500 ms, requests the picker and gets its own SuccessResult. When the service lookup returns null, the subscriber receives the same "Couldn't get input manager" failure as before, only now at subscription.

Edge cases are few. An exception thrown by getService or showInputMethodPicker used to escape from execute itself. It now arrives as an onError on the Single, which is where a Rx consumer expects it. If the subscriber disposes during the sleep, RxJava may interrupt the thread, depending on how MiscUtils.sleepMillis handles that. Probably the request then either still goes out or the sleep ends early. Either way no result is delivered to a disposed observer. The test runner in the program starts this action with a fresh instance and presumably subscribes to what execute returns, so it still ends up with the same result, only produced at subscription time.

A test should pin down that calling execute returns without the 500 ms wait and without touching the input method service. Subscribing should then produce a SuccessResult when a manager is available and the "Couldn't get input manager" failure when it is not. A second subscription to the same Single should trigger a second picker request rather than replaying the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the system input method picker after a fixed delay and reports whether the input method
- * service was available. execute does the delay, the lookup and the request in one synchronous
- * pass. The action has no fields, so its parcel carries only a presence marker.
+ * service was available. execute only builds a Single; the delay, the lookup and the request run
+ * when that Single is subscribed, once per subscription, on the subscribing thread. The action
+ * has no fields, so its parcel carries only a presence marker.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -16,12 +17,17 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import net.ixletro.android.taskerm.SystemServices;
 
 public final class GenericActionActivityShowKeyboardSelector extends GenericActionActivity {
     public static final Parcelable.Creator<GenericActionActivityShowKeyboardSelector> CREATOR = new ParcelCreator();
+
+    // The pause, in milliseconds, before the picker is requested.
+    private static final int PICKER_DELAY_MILLIS = 500;
 
     @Override
     public int describeContents() {
@@ -49,23 +55,15 @@
     }
 
     @Override
-    public Single<SimpleResult> execute(ActivityGenericAction context, CoroutineScope coroutineScope) {
-        Single<SimpleResult> single;
-        // Blocks the calling thread for 500 ms. Single.just is built only after this wait, so the
-        // delay is paid when execute is called, not at subscription.
-        MiscUtils.sleepMillis(500);
-        // Looks up the "input_method" service through SystemServices; a null result takes the
-        // failure branch.
-        InputMethodManager imeManager = (InputMethodManager) SystemServices.getService(context, "input_method", "E", "exeimm");
-        if (imeManager != null) {
-            imeManager.showInputMethodPicker();
-            // Success means only that the picker was requested, not that the user chose a
-            // keyboard.
-            single = Single.just(new SuccessResult());
-        } else {
-            single = Single.just(ResultFactory.failure("Couldn't get input manager"));
-        }
-        return single;
+    public Single<SimpleResult> execute(final ActivityGenericAction context, CoroutineScope coroutineScope) {
+        // Nothing happens until the returned Single is subscribed. Each subscription waits, looks
+        // up the service and requests the picker again.
+        return Single.fromCallable(new Callable<SimpleResult>() {
+            @Override
+            public SimpleResult call() {
+                return requestPicker(context);
+            }
+        });
     }
 
     @Override
@@ -73,4 +71,17 @@
         // The marker that createFromParcel checks.
         parcel.writeInt(1);
     }
+
+    // Blocks the subscribing thread for PICKER_DELAY_MILLIS, then looks up the "input_method"
+    // service through SystemServices; a null result takes the failure branch.
+    private static SimpleResult requestPicker(ActivityGenericAction context) {
+        MiscUtils.sleepMillis(PICKER_DELAY_MILLIS);
+        InputMethodManager imeManager = (InputMethodManager) SystemServices.getService(context, "input_method", "E", "exeimm");
+        if (imeManager == null) {
+            return ResultFactory.failure("Couldn't get input manager");
+        }
+        imeManager.showInputMethodPicker();
+        // Success means only that the picker was requested, not that the user chose a keyboard.
+        return new SuccessResult();
+    }
 }
